The coupon picker is driven by a single test, and that test only edits the account after a coupon is picked. Nothing checks that a picked coupon is dropped when the amount changes, that leaving the picker without choosing keeps the price, or that a page with a coupon applied can still be paid. These tests should cover all three, and opening the picker and filling the page with a chosen account or amount should be easy to reuse from any test. Every existing check must stay. A stale coupon would show customers the wrong price, so this matters.

The coupon flow is the most intricate thing this test drives, because it crosses from the charge page into a second activity and back. At present all of that choreography sits inside couponPickRepricesUntilNextAnswer: tap the coupon view, take the started intent, build ChooseCouponActivity, dig out the ListView, wait for its adapter, click row 0. Any other test that wants a picked coupon has to copy the whole sequence, which probably explains why the follow-up cases are missing.

The gap itself is easy to state. After the pick, the test asserts "-¥10" and "¥72", then sets the account to role2 and expects "有1张优惠券" and "¥80" again. That proves an account edit discards the coupon. It says nothing about an amount edit, which is the more dangerous one, since the amount decides both the price and which coupons apply.

A concrete input shows what could slip through. With 100 typed and the ¥10 coupon picked, the page shows ¥72, which is (100 − 10) × 0.8. If the amount then becomes 500, the right answer is the one chargeInfoOnOpenAndAmountEdits already expects for a fresh 500: "有2张优惠券" and "¥400". A page that wrongly kept the coupon would show (500 − 10) × 0.8, which is ¥392. Under the present lines no assertion tells those two apart after a pick; under the new ones the 500 row does.

The same reasoning holds further down. At 50 the discount alone gives ¥40, while a leftover ¥10 coupon would give ¥32. I expect the coupon text there to be "暂无可用", the text the page shows when the field is empty. That is an inference about the amount at which the coupon starts to apply, and it is probably right, but it has to be confirmed when the test first runs.

Clearing the field is the third amount worth including. The existing test expects "暂无可用" and "¥0.00" once the amount is emptied with no coupon picked. Doing the same after a pick should land on exactly those texts, and it is the case where a leftover deduction would look strangest, because there is no amount left to deduct from.

I want all three amounts on one page, going back to 100 and picking again before each. That is slightly stronger than opening a fresh page every time, because it also shows that a coupon can be picked again after an earlier one was dropped. Each round asserts "-¥10" and "¥72" before the edit, so a pick that silently fails cannot pass for a correct drop.

Leaving the picker without choosing is the other ordinary path. With 500 typed, the page should still read "有2张优惠券" and "¥400" after the picker finishes untouched. I let the looper run through idle before reading, so that anything posted by the closing picker has a chance to do its damage. Then the page is refilled with 100 and a coupon is picked normally, which shows that backing out did not leave the coupon view unusable.

I avoid picking at 500. Two coupons are available there, and nothing in these lines tells me which one sits in row 0 or what it takes off. Expecting a figure would be a guess about the test server's data. The known value at 100, ¥10 off, is enough for what these cases need to show.

The last case pays from the balance with the coupon still applied. A pick only matters if the page can then be paid, and no present test combines the two. It expects the success toast, the account stored, and the page finishing. It relies on the logged-in user's balance covering ¥72, which is probably so. It does not check the amount the server charges, because I have no confirmed way to read that from here.

For the shared steps I considered one helper that opens the picker and picks in a single call. That would not serve the case that backs out, nor the existing check on the extras. So openPicker returns the ChooseCouponActivity once its list has an adapter, and pickFirst makes the choice and asserts that the picker finishes. The test that cares about gid, plat_id, plat_username and money reads them from the returned activity's intent, which is the very one the page started.

That keeps every existing assertion. The class name check moves into openPicker, so it now runs on every opening. The finishing check moves into pickFirst for the same reason. The four extras are still compared with "1", "101", "role1" and "100" literally, only after the picker has been built instead of before, which makes no difference to what is verified.

The fill helper needs a choice of values too. Today it always types role1 and 100, so a test wanting 500 or another account has to fall back to separate set calls. Default arguments keep a bare fill() meaning exactly what it means now, and the account is still set before the amount, as its comment promises. The payment case uses role2 and the back-out case uses 500, so both arguments are exercised.

Reading the coupon text and the price together is the other repeated fragment: the same two text calls are wrapped in a list in several assertions. A small quote helper makes the expected pair stand out, and the new cases would otherwise repeat it many more times. I use it in the two amount assertions of chargeInfoOnOpenAndAmountEdits as well, so that the file has one way of reading the pair; the expected values there do not move.

One timing detail carries over unchanged. The set helper waits until gameChargeData is a success again, and the new amount edits go through it, so they read the page at the same moment as the existing ones. Everything needed is already imported, and the opening comment of the file should mention the new helpers alongside pay, idle and rows, since it is where a reader learns how the page is driven.

@@ -3,8 +3,10 @@
  * logged in, and drives it through its views. Each helper that edits a field then waits until
  * viewModel.gameChargeData is a Resource.Success again, because every edit is expected to bring a
  * new charge answer that reprices the page. pay presses confirm, then a button in the dialog that
- * confirm opened. idle and rows advance the main looper by 300 ms so that delayed work and
- * RecyclerView layout are done before anything is read.
+ * confirm opened. openPicker taps the coupon view and returns the coupon picker it started, and
+ * pickFirst chooses the first coupon there. quote reads the coupon and price texts as a pair. idle
+ * and rows advance the main looper by 300 ms so that delayed work and RecyclerView layout are done
+ * before anything is read.
  */
 package com.torsano.sy.view.game_detail
 
@@ -72,9 +74,12 @@
 
     /**
      * The account is set before the amount, matching the order in which the guards test expects
-     * the two fields to be checked.
+     * the two fields to be checked. The defaults are the values most tests share.
      */
-    private fun AutoChargeActivity.fill() = apply { set(R.id.tv_content, "role1"); set(R.id.tv_money, "100") }
+    private fun AutoChargeActivity.fill(account: String = "role1", amount: String = "100") = apply {
+        set(R.id.tv_content, account)
+        set(R.id.tv_money, amount)
+    }
 
     private fun AutoChargeActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -82,6 +87,31 @@
         click(R.id.tv_confirm)
         // Returns the payment dialog so callers can read its views after the click.
         return ShadowDialog.getLatestDialog().also { it.findViewById<View>(id).performClick() }
+    }
+
+    /** The coupon text and the price text, in that order. */
+    private fun AutoChargeActivity.quote() = listOf(text(R.id.tv_coupon), text(R.id.tv_price))
+
+    /** Taps the coupon view and returns the picker it starts, once the picker's list is loaded. */
+    private fun AutoChargeActivity.openPicker(): ChooseCouponActivity {
+        click(R.id.tv_coupon)
+        val i = shadowOf(this).nextStartedActivity
+        assertEquals(ChooseCouponActivity::class.java.name, i.component?.className)
+        return Robolectric.buildActivity(ChooseCouponActivity::class.java, i).setup().get().also { c ->
+            TestApp.waitUntil { c.pickerList().adapter != null }
+        }
+    }
+
+    private fun ChooseCouponActivity.pickerList(): ListView {
+        // The ListView is found by position, as the last child of the picker's content root.
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return root.getChildAt(root.childCount - 1) as ListView
+    }
+
+    /** Picks row 0, which must finish the picker. */
+    private fun ChooseCouponActivity.pickFirst() {
+        pickerList().performItemClick(null, 0, 0)
+        assertTrue(isFinishing)
     }
 
     private fun toast(t: String) = TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == t }
@@ -107,13 +137,13 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_cz).visibility)
         a.set(R.id.tv_money, "500")
         // 500 at 8折 gives 500 × 0.8 = ¥400, and two coupons become usable at that amount.
-        assertEquals(listOf("有2张优惠券", "¥400"), listOf(a.text(R.id.tv_coupon), a.text(R.id.tv_price)))
+        assertEquals(listOf("有2张优惠券", "¥400"), a.quote())
         // A lone dot is expected to price as ¥0 rather than throw; clearing the field restores the
         // initial ¥0.00 text.
         a.set(R.id.tv_money, ".")
         assertEquals("¥0", a.text(R.id.tv_price))
         a.set(R.id.tv_money, "")
-        assertEquals(listOf("暂无可用", "¥0.00"), listOf(a.text(R.id.tv_coupon), a.text(R.id.tv_price)))
+        assertEquals(listOf("暂无可用", "¥0.00"), a.quote())
         // Game 2 on plat 201 is expected to hide the ll_cz block.
         assertEquals(View.GONE, open("2", "201").findViewById<View>(R.id.ll_cz).visibility)
     }
@@ -122,26 +152,60 @@
     fun couponPickRepricesUntilNextAnswer() {
         val a = open().fill()
         // fill sets 100, so 100 × 0.8 = ¥80, with one coupon available.
-        assertEquals(listOf("有1张优惠券", "¥80"), listOf(a.text(R.id.tv_coupon), a.text(R.id.tv_price)))
-        a.click(R.id.tv_coupon)
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(ChooseCouponActivity::class.java.name, i.component?.className)
+        assertEquals(listOf("有1张优惠券", "¥80"), a.quote())
+        val c = a.openPicker()
         // The coupon picker receives gid, plat_id, account and amount as string extras.
-        assertEquals(listOf("1", "101", "role1", "100"), listOf("gid", "plat_id", "plat_username", "money").map { i.getStringExtra(it) })
-        val c = Robolectric.buildActivity(ChooseCouponActivity::class.java, i).setup().get()
-        // The ListView is found by position, as the last child of the picker's content root.
-        val root = c.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val lv = root.getChildAt(root.childCount - 1) as ListView
-        TestApp.waitUntil { lv.adapter != null }
+        assertEquals(listOf("1", "101", "role1", "100"), listOf("gid", "plat_id", "plat_username", "money").map { c.intent.getStringExtra(it) })
         // Picking row 0 must finish the picker and hand the choice straight back to a.
-        lv.performItemClick(null, 0, 0)
-        assertTrue(c.isFinishing)
+        c.pickFirst()
         // ¥72 equals (100 − 10) × 0.8, so the ¥10 coupon is expected to come off before the
         // discount.
-        assertEquals(listOf("-¥10", "¥72"), listOf(a.text(R.id.tv_coupon), a.text(R.id.tv_price)))
+        assertEquals(listOf("-¥10", "¥72"), a.quote())
         // Changing the account drops the picked coupon and returns to one available coupon at ¥80.
         a.set(R.id.tv_content, "role2")
-        assertEquals(listOf("有1张优惠券", "¥80"), listOf(a.text(R.id.tv_coupon), a.text(R.id.tv_price)))
+        assertEquals(listOf("有1张优惠券", "¥80"), a.quote())
+    }
+
+    @Test
+    fun amountEditDropsPickedCoupon() {
+        val a = open().fill()
+        // A coupon that outlived the edit would show as ¥392 at 500 and as ¥32 at 50.
+        val expected = listOf(
+            "500" to listOf("有2张优惠券", "¥400"),
+            "50" to listOf("暂无可用", "¥40"),
+            "" to listOf("暂无可用", "¥0.00")
+        )
+        for ((amount, quote) in expected) {
+            // Every round starts from a coupon picked at 100.
+            a.set(R.id.tv_money, "100")
+            a.openPicker().pickFirst()
+            assertEquals(listOf("-¥10", "¥72"), a.quote())
+            a.set(R.id.tv_money, amount)
+            assertEquals(quote, a.quote())
+        }
+    }
+
+    @Test
+    fun leavingPickerWithoutPickKeepsPrice() {
+        val a = open().fill(amount = "500")
+        a.openPicker().finish()
+        idle()
+        assertEquals(listOf("有2张优惠券", "¥400"), a.quote())
+        // The picker can still be opened and used afterwards.
+        a.fill().openPicker().pickFirst()
+        assertEquals(listOf("-¥10", "¥72"), a.quote())
+    }
+
+    @Test
+    fun balancePayWithPickedCoupon() {
+        val a = open().fill(account = "role2")
+        a.openPicker().pickFirst()
+        assertEquals(listOf("-¥10", "¥72"), a.quote())
+        a.pay(R.id.tv_ptb)
+        toast("充值成功")
+        assertEquals("role2", SharedPreferenceImpl.getAutoAccount())
+        idle()
+        assertTrue(a.isFinishing)
     }
 
     @Test
